When a log settings request succeeds, the receiving handler gets message 106 with the request type and the task, but nothing says whether the settings differ from the ones already held. A receiver that wants to avoid reapplying identical log settings has to work that out itself, after the held config has already been replaced. The success message should also say whether the settings are new or the same as the last ones accepted, and keep its present value where that is not known. The rest of the message, and the replacement of the held config on each success, should stay as they are.

ParserSuccess builds a message with what set to 106, arg1 set to the request type and obj set to the task, and sends it to the task's handler. Nothing in it describes the outcome beyond the fact that parsing worked. By then parseJSON has already overwritten logConfig with the freshly parsed object, so the previous config is gone from the manager. A receiver could only detect a repeat by keeping its own copy and comparing, which is awkward when the manager is the one place that sees both the old and the new settings.

I know that GLogController creates a GLogSettingTask with request type 1 and its own handler, and that it reads logConfig from the manager after checking it for null. Those uses have to keep working, so the constructor arguments, the public field and the meaning of arg1 and obj stay put. The natural free slot is arg2: Message.obtain returns a message whose arg2 is 0 and ParserSuccess never sets it. I should still check that no handler of message 106 reads arg2 for some purpose of its own, though that is unlikely while it is always 0.

The comparison belongs in parseJSON, just before logConfig is assigned, because that is the last moment when the earlier state exists. I compare the settings text with the text last accepted, not the two GLogConfig objects. Comparing objects would depend on GLogConfig having a meaningful equals, which I would have to check, and otherwise every fetch would look different. Text comparison errs in the safe direction: if the server only reorders or respaces the settings, the receiver is told they changed and does some needless work, but it is never told they are the same when the content differs.

The result then has to travel from parseJSON to ParserSuccess. A flag on the manager would be shortest, but one manager can serve several requests, and a second parse could overwrite the flag before the first message is built. Storing it on the task ties the answer to the request it belongs to. The field therefore lives in GLogSettingTask, private, and the enclosing manager can still reach it. ParserSuccess accepts any ReqInfoTaskBase, so both methods test the type first, and another kind of task simply gets an arg2 of 0.

That is why I want three values and not a plain yes or no. Zero already means that nothing is said, since it is what every message carries now, so it stays as the unknown value. One means changed and two means unchanged. With a boolean, a task of another type would be indistinguishable from one whose settings are the same, and a receiver could skip applying settings it has never seen.

Take two successful requests of type 1 whose settings text is {"a":1} both times. Under the present lines both messages arrive with arg1 equal to 1 and arg2 equal to 0, so they look alike. Under the new lines the first finds logConfig null and arrives with arg2 equal to 1, and the second finds equal text and arrives with arg2 equal to 2. If a third brings {"a":2}, its arg2 is 1 again.

The edge cases are mostly about keeping the remembered text honest. It is updated right beside logConfig, after the early return for a null parse result, so a rejected response touches neither. logConfig is public, so other code could set it to null; the comparison treats that as changed whatever the remembered text says, because a receiver then needs the settings again. Two parses running at the same moment might both report a change, which costs only a repeated apply. logConfig is still replaced on every success, even when the text matches, so readers of that field see what they see today.

A test should parse the same body twice with two GLogSettingTask instances and check for changed and then unchanged, then parse a different body and expect changed. It should also set logConfig to null between two identical bodies and expect changed, put a rejected response between two identical good ones and expect unchanged for the second, and check that a task of another type yields arg2 of 0. In each delivered message, what, arg1 and obj should be asserted to be as before.

@@ -26,6 +26,23 @@
 public class CPGetGLogSettingModelManager extends ModelManagerBase {
 
     private static final String TAG = "CPGetGLogSettingModelManager";
+
+    /**
+     * Values of arg2 in message 106. They tell the receiving handler how the delivered settings
+     * relate to the ones accepted before them.
+     */
+    /** The task does not record a comparison. */
+    public static final int SETTINGS_UNKNOWN = 0;
+    /** The settings differ from the previous ones, or there were none. */
+    public static final int SETTINGS_CHANGED = 1;
+    /** The settings text is the same as the one accepted last. */
+    public static final int SETTINGS_UNCHANGED = 2;
+
+    /**
+     * Settings text that logConfig was last parsed from; null until parseJSON succeeds.
+     */
+    private String lastSettings;
+
     /**
      * Stays null until parseJSON succeeds; it is assigned only after Gson returns a non-null
      * object, so a failed parse keeps the previous config.
@@ -59,11 +76,16 @@
             return;
         }
 
-        // Message 106 carries the request type in arg1 and the result in obj; the receiving
-        // handler casts obj back to ReqInfoTaskBase.
+        // Message 106 carries the request type in arg1, one of the SETTINGS_ values in arg2 and
+        // the result in obj; the receiving handler casts obj back to ReqInfoTaskBase.
         Message msg = Message.obtain();
         msg.what = 106;
         msg.arg1 = res.getReqType();
+        if (res instanceof GLogSettingTask) {
+            msg.arg2 = ((GLogSettingTask) res).settingsState;
+        } else {
+            msg.arg2 = SETTINGS_UNKNOWN;
+        }
         msg.obj = res;
         res.getHandle().sendMessage(msg);
     }
@@ -134,7 +156,15 @@
                     AppLogger.log("CPGetGLogSettingModelManager", "parseJson logsettings is null");
                     return false;
                 }
+                // Compare before logConfig is replaced. Without a held config the settings count
+                // as changed, whatever text was accepted earlier.
+                boolean changed = logConfig == null || !logsetings.equals(lastSettings);
                 logConfig = parsed;
+                lastSettings = logsetings;
+                if (ReqInfoTaskBase instanceof GLogSettingTask) {
+                    ((GLogSettingTask) ReqInfoTaskBase).settingsState =
+                            changed ? SETTINGS_CHANGED : SETTINGS_UNCHANGED;
+                }
 
                 AppLogger.log("CPGetGLogSettingModelManager", "parseJson logsettings:" + logConfig.toString());
                 return true;
@@ -161,6 +191,12 @@
      * to the superclass.
      */
     public static class GLogSettingTask extends ReqInfoTaskBase {
+        /**
+         * Set by parseJSON and sent by ParserSuccess. It is kept per task so that requests served
+         * by the same manager do not overwrite each other's result.
+         */
+        private int settingsState = SETTINGS_UNKNOWN;
+
         public GLogSettingTask(int modelManagerType) {
             super(modelManagerType);
         }
